Location fixes that arrive while the guide is not tracking are thrown away for good. When tracking then begins, the guide's states know no position until the location source produces another fix, which may take a while if the user is standing still. We want the most recent of those fixes to reach the state machine once tracking is on, just ahead of the next other event that comes in. It should go through at most once, never after a newer fix, and not if it has waited longer than 30 seconds. All other event delivery should stay as it is.

The relay sends every event it gets to the state machine as message 1, with the event itself as payload. Location updates are the exception: the handler for ExtendedLocationSource asks context.isTracking() and does nothing when the answer is false. The fix is not noted anywhere, and the comment at the top says outright that the relay keeps no state beyond its two collaborators. Dropping fixes while the guide is idle is sensible, because the states then see no location messages they have no use for. Forgetting them entirely is the weak point.

The cost appears at the moment tracking begins. A fix that came in two seconds earlier is gone, so the first position the states receive is whatever the source emits next. Someone who has stopped in front of a sight may not trigger a new fix quickly, since location sources commonly report on movement or at an interval. The relay had a perfectly good position in hand and is the only place here that saw it being refused, so it is the natural place to remember it.

I want to hold exactly one fix, the latest one refused. A queue of them would replay a path the user walked while the guide was not interested, and the states would have to work through old positions to reach the current one. One reference and one timestamp are enough, and each new refused fix simply overwrites the previous one.

The harder question is when to let it go, because nothing tells the relay that tracking has started. I could add a method for the guide to call at that point, but then the feature would do nothing until another class was changed to use it. The relay already wakes up for every other event type, so it can check at those moments: if a fix is held and context.isTracking() is now true, the fix goes out first and the arriving event follows. The limit of this approach is that delivery waits for some other event. If the very event that switches tracking on is still sitting in the machine's queue, the fix leaves with the one after it. That is still no later than today, because a live fix arriving in between goes straight through as before.

Age matters, since a position from long ago would mislead the states more than having none. I settle on 30 seconds, in which a person on foot covers roughly forty metres. For the clock, System.nanoTime would be immune to time changes, but on Android it does not advance during deep sleep, so a fix taken before the phone slept could pass as fresh. System.currentTimeMillis keeps counting through sleep. Its weakness is that the wall clock can be set back, so I treat a negative age as too old. A backward change that happens to land the age inside the window can still slip past, and I accept that as rare.

Take a fix that arrives at second 0 with tracking off, tracking turned on at second 3, and a PlaybackProgressEvent at second 5. Under the present lines the machine receives one message, the playback event. Under the new ones it receives two, the fix and then the playback event. If the playback event comes at second 45 instead, the fix is 45 seconds old, so it is discarded and only the playback event is sent, as happens now.

A few cases need care. When a fix arrives while tracking is on, anything held is older and must be cleared, otherwise the next event would send the machine back to a previous position. The held reference also has to be cleared before its age is judged, so that it is used or discarded once and never looked at again. While tracking is off, other events must pass without touching the held fix. The location handler itself has to bypass the release step, which is why the plain sending moves into its own small method.

Nothing changes for whoever creates the relay. The guide registers one on the event bus with its state machine and itself, and the two-argument constructor stays exactly so. The handlers are named for the main thread, so the two new fields need no locking. The comment at the top and the one in the location handler both become false and have to be rewritten, and the class description should mention the late fix.

Tests should pin down the order of fix before event, that a second event does not send the fix again, that the later of two refused fixes wins, and that a live fix cancels a held one. One more should confirm that nothing extra is sent while tracking remains off. The age limit is harder to test because the clock is read directly, so it probably needs static mocking or a check by hand.

@@ -2,7 +2,9 @@
  * Bridges EventBus events into the guide state machine. Each onEventMainThread handler runs on the
  * main thread and sends its event as message 1 with the event as payload, so the machine's current
  * state decides what to do with it. Location updates are the one filtered case and pass only while
- * the guide is tracking. The relay keeps no state of its own beyond its two collaborators.
+ * the guide is tracking. The latest fix that arrives outside tracking is held back and sent ahead
+ * of the next other event once the guide tracks, unless it has become too old by then. That held
+ * fix and its arrival time are the only state the relay keeps beyond its two collaborators.
  */
 package com.dordalix.sdk.guide;
 
@@ -21,11 +23,22 @@
 /**
  * {@link de.greenrobot.event.EventBus EventBus} listener that
  * forwards events to the guide state machine as commands.
+ * <p>
+ * A location fix that arrives shortly before tracking starts is
+ * delivered late rather than lost.
  */
 public class GuideEventRelay {
 
+    // Longest time a held location fix may wait and still be worth sending.
+    private static final long MAX_HELD_FIX_AGE_MILLIS = 30 * 1000L;
+
     private final GuideStateMachine stateMachine;
     private final GuideContext context;
+
+    // Latest fix that arrived while the guide was not tracking, or null if there is none.
+    // Only touched on the main thread.
+    private ExtendedLocationSource heldFix;
+    private long heldSinceMillis;
 
     GuideEventRelay(GuideStateMachine stateMachine, GuideContext context) {
         this.stateMachine = stateMachine;
@@ -33,15 +46,39 @@
     }
 
     private void relay(Object event) {
+        // A held fix is older than this event, so it goes first.
+        releaseHeldFix();
+        send(event);
+    }
+
+    private void releaseHeldFix() {
+        if (heldFix == null || !context.isTracking()) {
+            return;
+        }
+        ExtendedLocationSource fix = heldFix;
+        heldFix = null;
+        long ageMillis = System.currentTimeMillis() - heldSinceMillis;
+        // A negative age means the clock was set back; the real age is unknown, so drop the fix.
+        if (ageMillis >= 0 && ageMillis <= MAX_HELD_FIX_AGE_MILLIS) {
+            send(fix);
+        }
+    }
+
+    private void send(Object event) {
         // All event types share code 1, with the event carried as the message object.
         stateMachine.sendMessage(1, event);
     }
 
     public void onEventMainThread(ExtendedLocationSource event) {
-        // Location fixes are dropped while the guide is not tracking, so no location messages
+        // Location fixes are held back while the guide is not tracking, so no location messages
         // reach the states then; every other event type is relayed unconditionally.
         if (context.isTracking()) {
-            relay(event);
+            // This fix is newer than any held one, which must not follow it.
+            heldFix = null;
+            send(event);
+        } else {
+            heldFix = event;
+            heldSinceMillis = System.currentTimeMillis();
         }
     }
 
